An introducer record can end up describing two different things at once. If its agent type or channel is changed after it has been filled in, the display text of the previous choice stays, so the record pairs a new code with an old label. Anyone showing that label tells the user something false.

Once a set code moves to a different value, the old text should no longer be reported; having no text until a new one is supplied is fine. Text supplied before the first code must survive, and setting the same code again must change nothing.

The entity keeps each choice as two separate values: a numeric code in agent_type_id or channel_type, and the words shown for it in agentTypeName or channelTypeName. Today setAgent_type_id and setChannel_type only assign their own int. Nothing ties the code to its text, so the text outlives the code it was written for.

Take an entity with agent_type_id 1 and agentTypeName "Gold". Calling setAgent_type_id(2) under the present lines leaves the id at 2 and the text at "Gold", which is a wrong label with nothing to give it away. Under the new lines the id becomes 2 and agentTypeName becomes null. A caller then sees that there is no text for this code yet, instead of trusting one that belongs to another type.

This can happen in practice, because entities are not always built once and thrown away. The staff customer screen copies channel_type from one introducer entity into another it already holds, and sets agent_type_id on that same object from looked-up agent data. Whether a stale label reaches the user there today still has to be checked, but the entity makes it easy.

The obvious rule, clearing the text whenever the code is set, is too blunt. The distribution dialog presenter creates a new entity and sets both display texts on it, and it is quite possible that a code follows afterwards. A fresh entity starts with -1 in both code fields, so I can tell the first code from a later change. With channelTypeName "Street" on a new entity, setChannel_type(3) gives channel 3 and keeps "Street", exactly as now. A following setChannel_type(4) drops it.

Setting the same code twice also has to be harmless. If channel_type is 3 with the text "Street", another setChannel_type(3) must not lose the text, since nothing about the choice has changed. So the text survives in two cases, when no code was set before and when the new code equals the old one, and it goes in every other case. Going from 3 back to -1 counts as a change too: the choice has been withdrawn and its label should go with it. Zero gets no special treatment, so moving from 0 to 3 is a change like any other.

I considered doing this in the getters, by remembering which code each text was set for and returning null on a mismatch. That needs two more fields, and if the entity is ever filled straight into its fields, for example by a JSON mapper, the remembered codes would be missing. Deciding in the code setters needs no extra state and compares only values the object already has. A mapper that goes through the setters works as well, in either order, because a new object starts without a code.

One order stays ambiguous. On an entity that already has a code, setting the new text first and the new code second loses the new text, because the setter cannot know that the text was meant for what comes next. I could try to guess from whether the text was recently replaced, but then a plain correction of a label would look like preparation for a new code, and the stale label would be back. I prefer a simple rule stated in the comments: when changing an existing choice, set the code first and the text after it.

The parent member's id and name look like the same kind of pair, but I leave them out on purpose. That name is not a label looked up from a code. The customer screen sets it on the held entity and also passes it on to another screen, and the name is probably chosen before the matching id is known. Dropping it on an id change could throw away what the user just picked. The agent note is free text rather than a translation of a code, so it stays too.

Both setters need the same decision, so I put it in one small private static helper that takes the old code, the new code and the current text and returns the text to keep. The -1 it compares against becomes a named constant, which also initialises the two code fields, so the starting value and the check cannot drift apart. The setters must call the helper before assigning the new code, otherwise the old value is gone and every call would look like a repeat.

Callers may now get null where they used to get an outdated string. The customer screen already checks getAgentTypeName for null before displaying it; other readers of the two texts should be checked for the same. A test should pin down, for both pairs, text before the first code, the same code set twice, a change to another code, a reset to -1, and a new text set after a change. It should also confirm that an id change leaves the other pair's text alone.

@@ -2,10 +2,18 @@
  * Describes who introduced a member: the parent member's id and name, the agent type and channel
  * codes, display text for those codes, and a note. The three int fields start at -1 rather than 0,
  * and toString renders all seven fields on one line.
+ *
+ * A display text is kept only while it fits its code: moving an agent type or channel code that is
+ * already set to another value drops the text that went with the old one.
  */
 package cn.oblevio.shop.entity.distribute;
 
 public class IntroducerEntity{
+
+    /**
+     * What agent_type_id and channel_type hold until a code is set.
+     */
+    private static final int NO_CODE = -1;
 
     /**
      * Starts at -1, so a freshly built object shows that no parent is set, and a real id of 0 can
@@ -26,11 +34,17 @@
         return agent_type_id;
     }
 
+    /**
+     * Sets the agent type code. If another code was set before, agentTypeName described that one
+     * and becomes null, so when changing an existing choice set the code first and the name after.
+     */
     public void setAgent_type_id(int agent_type_id) {
+        // Needs the old code, so this has to come before the assignment.
+        agentTypeName = nameAfterCodeChange(this.agent_type_id, agent_type_id, agentTypeName);
         this.agent_type_id = agent_type_id;
     }
 
-    private int agent_type_id = -1;
+    private int agent_type_id = NO_CODE;
 
     public String getParent_member_name() {
         return parent_member_name;
@@ -40,7 +54,13 @@
         this.parent_member_name = parent_member_name;
     }
 
+    /**
+     * Sets the channel code. If another code was set before, channelTypeName described that one
+     * and becomes null, so when changing an existing choice set the code first and the name after.
+     */
     public void setChannel_type(int channel_type) {
+        // Needs the old code, so this has to come before the assignment.
+        channelTypeName = nameAfterCodeChange(this.channel_type, channel_type, channelTypeName);
         this.channel_type = channel_type;
     }
 
@@ -48,10 +68,16 @@
         return channel_type;
     }
 
-    private int channel_type = -1;
+    private int channel_type = NO_CODE;
 
     private String agentNote;
+    /**
+     * Display text for channel_type, null when there is none for the current code.
+     */
     private String channelTypeName;
+    /**
+     * Display text for agent_type_id, null when there is none for the current code.
+     */
     private String agentTypeName;
 
     public void setAgentNote(String agentNote) {
@@ -79,6 +105,22 @@
     }
 
 
+    /**
+     * Decides what is left of a display text when its code is set.
+     *
+     * @param oldCode the code held so far, NO_CODE if none was set
+     * @param newCode the code about to be stored
+     * @param name    the current display text, may be null
+     * @return name if it still fits the new code, otherwise null
+     */
+    private static String nameAfterCodeChange(int oldCode, int newCode, String name) {
+        // A name given before the first code belongs to that first code.
+        if (oldCode == NO_CODE || oldCode == newCode) {
+            return name;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Quotes each String field and prints null ones as 'null', so a new, untouched object
